On the training category browse screen, the action that should take the user to the main screen does nothing. The screen hands its content a "to main" callback with an empty body, so when the content asks to leave, the user stays where they are with no feedback.

That action should bring the user to the app's main screen, which is the start of the navigation graph. It should also work when the main screen is not in the back history, and triggering it twice in quick succession must do no harm. Afterwards, pressing back should not reopen the training category screen.

ContentBrowse takes a toMain callback, and this destination passes it an empty lambda. Whatever control in the content invokes toMain, the call returns at once and the back stack is untouched. The enclosing function already receives a NavHostController as navController, so the means to navigate is in scope. The callback simply does not use it.

The first thing to settle is what "main" means here. I take it to be the start destination of the navigation graph, because that is the usual home of an app and can be read from navController.graph without hard-coding a route. This is an inference, so it still has to be checked against the place where the graph is built. If the app opens on a splash or login screen that stays registered as the start destination, the target would have to be a different one.

The simplest fix would be a plain popBackStack() inside the lambda, but that only goes back one step. From a listing opened above the main screen it would land on the listing, not on main. Navigating forward to the start destination without popping is no better, because it stacks a second copy of main on top and back would return to the training category. Popping to the start destination itself is the right primary move: it keeps the existing main entry, along with its saved state, and drops everything above it.

Popping is not always enough. If main has been removed from the back stack, for example by an earlier navigation that cleared it, popBackStack(mainId, false) returns false and moves nowhere. The callback would then be silently dead again in exactly that case. So when the pop reports false, I navigate to the start destination and pop up to the root graph on the way, which leaves main without the training category beneath it.

That return value has a catch. popBackStack also returns false when the requested destination is already on top, because there is nothing to pop. A quick second tap while this screen is still animating out would meet that condition, and the fallback would then recreate main for no reason. Comparing currentDestination?.id with mainId first makes the second call a no-op.

The two operations also need different ids when the start destination is itself a nested graph. For popping I need the actual screen, which findStartDestination() finds by following nested graphs down. For navigating I use graph.startDestinationId, because a lookup by id searches the current destination's parent graphs and does not descend into a nested one; navigating to a nested graph opens its own start screen anyway. If main is a direct child of the root graph, both ids are equal. findStartDestination and startDestinationId need Navigation 2.4 or later, which the project probably has already.

Two examples show the difference. With a back stack of main, a listing and the training category, toMain currently leaves all three entries in place. With the new code, popBackStack(mainId, false) returns true and only main remains. With a back stack holding just the training category, toMain again does nothing today. With the new code the pop returns false, the fallback runs, and main becomes the only screen. In both cases the next back press cannot reach the training category.

A test can use a TestNavHostController with a small graph and cover three situations: main below the current screen, main absent from the stack, and main already current. The first should also assert that the main entry is the same instance as before, which tells a pop apart from a fresh navigation. The third should assert that the current entry does not change. I keep the helper private to this file, since the training category destination is what needs it here, and I extend the header comment to mention where the callback leads.

@@ -2,13 +2,17 @@
  * Adds one composable destination to the navigation graph, using the route pattern, arguments and
  * deep links defined by SkylabScreen.BrowseTrainingCategory. When it is displayed,
  * InitializeViewFrom first configures the app bar, bottom bar and screen orientation.
- * ContentBrowse then renders with values read from the back stack entry's arguments.
+ * ContentBrowse then renders with values read from the back stack entry's arguments. When the
+ * content asks to leave for the main screen, returnToMain takes the user to the start destination
+ * of the navigation graph.
  */
 package com.altazo.app.navigation.navgraph.builder.browse.skylab
 
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import com.altazo.common.compose.Utility
 import com.altazo.common.compose.datamodel.analytics.Type
 import com.altazo.common.compose.ui.appbar.localAppBarComposer
@@ -19,6 +23,34 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
+
+/*
+ * Shows the main screen, which is the start destination of the navigation graph. An entry for it
+ * that is still on the back stack is reused, so it keeps its state. Otherwise a new one is opened
+ * in place of everything that was on the back stack.
+ */
+private fun returnToMain(navController: NavHostController) {
+    val graph = navController.graph
+    // The start destination can be a nested graph, so this follows it down to the actual screen.
+    val mainId = graph.findStartDestination().id
+
+    // popBackStack also returns false when main is already on top, for example on a second tap
+    // while this screen is still leaving. Nothing is left to do in that case.
+    if(navController.currentDestination?.id == mainId) return
+
+    val returned = navController.popBackStack(mainId, false)
+    if(returned) return
+
+    // Main is not on the back stack. The lookup by id does not descend into nested graphs, so
+    // this uses the direct child of the root graph instead of mainId.
+    navController.navigate(
+        graph.startDestinationId,
+        null,
+        navOptions {
+            popUpTo(graph.id)
+        }
+    )
+}
 
 fun NavGraphBuilder.generateBrowseTrainingCategory(
     viewModel: MainViewModel,
@@ -61,7 +93,8 @@
             seeAllKey = it.arguments?.getString("See-All"),
             contentKey = it.arguments?.getString("Content-Key"),
             toMain = {
-
+                // Leaves this screen for good, so pressing back on main does not reopen it.
+                returnToMain(navController)
             },
             navigationSettings = navigationSettings,
             composer = localAppBarComposer.current
